Both image-icon passes for the scraped news lists work out an article's icon address by taking the article URL up to its last slash and appending the first image path. Each does this in its own copy of the same code. The rule should live in one place so the two passes cannot drift apart.

getGDGSNewsIcon and getgsxw each load an article, take the first entry of getImageUrls and build the icon address inline. Both copy the article URL into tempStr, find lastIndexOf("/"), keep everything up to and including that slash, and append the image path. The arithmetic is the same in both, but it is written twice in different styles. A comment in getgsxw has to say "as in getGDGSNewsIcon" to tie the two together. If one copy ever changes how relative image paths are resolved, the other silently keeps the old rule.

I want a single private static helper that takes the article URL and an image path and returns the resolved icon URL. The explanatory comment with the ".../201506/a.html" and "./p.jpg" example moves onto that helper. I am deliberately not merging the surrounding logic, because the two methods really differ there. getGDGSNewsIcon tolerates a null image list and treats a cached entry with all-empty fields as missing. getgsxw calls size() directly and reuses any cached entry. Folding those together would change behaviour, and that is not what this cleanup is for. So each caller keeps its own guard, and only the URL construction is shared. getgsxw still only sets small_image when there is an image, and getGDGSNewsIcon still leaves articleIconUrl as "" when there is none. The comments stay beside those guards and are reworded so they no longer point at the other method's inline code.

Edge cases follow the old arithmetic exactly. For "http://host/a/201506/t1.html" with image "./p.jpg", both old and new give "http://host/a/201506/./p.jpg". For a URL with no slash, pos is -1, substring(0, 0) is empty, and the icon is just the image path. That was true before as well. A test should pin those two cases on the helper. It should also check that an article without images keeps its previous small_image in getgsxw and gets "" in getGDGSNewsIcon. Nothing public changes: both method signatures and their returned lists are untouched for the preloading and fragment callers.

@@ -189,14 +189,9 @@
 				aCache.put(url, articleContent);
 			} // 判空填充
 			ArrayList<String> ImgUrls = articleContent.getImageUrls();
+			// With no images, the icon stays "".
 			if (ImgUrls != null && ImgUrls.size() > 0) {
-				String tempStr = url;
-				int pos = tempStr.lastIndexOf("/");
-				String imageUrl = ImgUrls.get(0);
-				// Image paths are resolved against the article's directory: for url
-				// ".../201506/a.html" and image "./p.jpg" the icon becomes ".../201506/./p.jpg".
-				// With no images, the icon stays "".
-				articleIconUrl = tempStr.substring(0, pos + 1) + imageUrl;
+				articleIconUrl = toArticleIconUrl(url, ImgUrls.get(0));
 			}
 			if (url
 					.equals("http://portal.gd-n-tax.gov.cn/pub/gdgsww/ssxc/swyw/tpxw/201506/t20150617_722931.html")) {
@@ -329,14 +324,10 @@
 						.changeUrlToArticlesData(articleUrl);
 				aCache.put(articleUrl, articleContent);
 			}
-			// The icon is built relative to the article's directory, as in getGDGSNewsIcon;
-			// articles without images keep their existing small_image.
+			// Articles without images keep their existing small_image.
 			if(articleContent.getImageUrls().size()>0){
-				String tempStr=articleUrl;
-				int pos=tempStr.lastIndexOf("/");
-				String imageUrl=articleContent.getImageUrls().get(0);
-				String articleIconUrl = tempStr.substring(0,pos+1)+imageUrl;
-				article.setSmall_image(articleIconUrl);
+				article.setSmall_image(toArticleIconUrl(articleUrl,
+						articleContent.getImageUrls().get(0)));
 				}
 			temp_articleLists.add(article);
 		}
@@ -345,4 +336,13 @@
 		al.setArrayList(temp_articleLists);
 		return	al;
 	}
+
+	/**
+	 * Resolves an article image path against the article's directory: for url
+	 * ".../201506/a.html" and image "./p.jpg" the icon becomes ".../201506/./p.jpg".
+	 */
+	private static String toArticleIconUrl(String articleUrl, String imageUrl) {
+		int pos = articleUrl.lastIndexOf("/");
+		return articleUrl.substring(0, pos + 1) + imageUrl;
+	}
 }
